Opening the IM screen refreshes the user's exam and learning info before the second IM login step, but that refresh gets exactly one attempt. A brief network drop or a passing server error (HTTP 5xx) immediately ends it: the user sees a network-failure toast or a server-error message even though trying again a moment later would likely have worked. The refresh should retry these transient failures a few times, with a growing pause, while the loading indicator stays up. It should report failure only when the retries run out, and that final outcome should be the same as today.

Today `getMyInfo` calls `loginIM(1)`, shows the loading indicator and sends one `userExamAndLearn` request. The callback can end in one of these ways. A successful response with code 0 stores the data through `UserRouterService` and calls `loginIM(2)`. A non-zero code is handed to `ResponseDeal.dealResponse`. A non-successful HTTP response goes to `ResponseDeal.dealHttpResponse` with its status code. A network failure that was not a cancel calls `loginIM(2)`, removes the loading indicator and shows the network-failure toast. Each of these happens after a single attempt.

That makes the screen fragile on mobile networks. A dropped connection or a timeout is usually gone a few seconds later, and so is a 502 or 503 from a gateway. The user opened the IM screen and gets an error message instead, plus an account snapshot that was never refreshed. The request only reads info for the current user id, so sending it again is harmless. That makes retrying safe.

I am deliberately narrow about what gets retried. `onFailure` with `call.isCanceled()` false covers the network layer. A non-successful response with `response.code() >= 500` covers server trouble. A 4xx is not retried, because repeating a bad request or an auth problem gives the same answer, and `dealHttpResponse` should see it at once as it does now. A successful response with a non-zero code is business logic, probably something like an expired login that `ResponseDeal` acts on, so it keeps its current path and still skips `loginIM(2)`.

To do this I split `getMyInfo`. The public method keeps its name and signature, because `IMFragment` calls `((ImActivity) getActivity()).getMyInfo()`. It still calls `loginIM(1)` and `addLoading()` exactly once. It also resets a retry counter and drops any retry already queued. The request building and `enqueue` move into a private `requestMyInfo`, which a retry can call again without touching the loading indicator or the login state. Each call to `requestMyInfo` stores its `Call` in `userExamAndLearn`, so the field always holds the latest in-flight request, and `onDestroy` still cancels the right one.

For the delay I use a `Handler` on the main looper and a single `Runnable` field that calls `requestMyInfo`. One runnable instance means `removeCallbacks` can drop a queued retry both in `onDestroy` and at the start of a fresh `getMyInfo`. I considered retrying straight from the callback with no pause. That would use up all attempts in well under a second during a short outage, which defeats the purpose. A Retrofit interceptor-based retry would reach every endpoint `RestClient` serves, while this need belongs to this one screen flow. So the delay lives here, and it grows linearly: `MY_INFO_RETRY_DELAY_MS` times the attempt number, which is 2000, 4000 and 6000 ms for the three retries `MAX_MY_INFO_RETRY` allows.

The decision sits in one private method, `scheduleMyInfoRetry`. It returns false when the activity is finishing or the counter has reached the limit. Otherwise it increments the counter, posts the runnable with the delay and returns true. Both callback paths use it as a guard: if it returns true they return at once, and if it returns false they fall through to exactly the code that runs today. So the final outcome after the retries run out is unchanged. For a network failure that means `loginIM(2)`, `removeLoading()` and the toast. For a 5xx it means `removeLoading()` and `dealHttpResponse("userExamAndLearn", code)`.

In `onResponse` this means `removeLoading()` can no longer be the first statement. I put the retry check in front of it, as `!response.isSuccessful() && response.code() >= 500 && scheduleMyInfoRetry()`. The order of that condition matters. `scheduleMyInfoRetry` has a side effect, so it must only be evaluated for 5xx answers and never bump the counter for successes or 4xx. Short-circuit evaluation gives exactly that. Every other response reaches `removeLoading()` and the unchanged branches below it.

Here is a concrete example. A user opens the screen while the connection is down for about five seconds. Today the single request fails in `onFailure`, `loginIM(2)` runs, the indicator goes away and the network-failure toast appears. With the change, the first failure schedules a retry after 2000 ms. If that also fails, another is scheduled 4000 ms later. Roughly six seconds in, the network is back, so that attempt succeeds: the indicator is removed, `updateUserInfoExceptToken` stores the data, `loginIM(2)` runs and no toast appears. A second example is a server answering 503 every time. Today that is one `dealHttpResponse("userExamAndLearn", 503)`. With the change there are four requests in total, the first plus three retries about 2, 4 and 6 seconds apart. Then the fourth response finds the counter at 3, `scheduleMyInfoRetry` returns false, and the same `removeLoading()` plus `dealHttpResponse(..., 503)` follows.

Lifecycle is the main edge case. If the activity is destroyed while a retry is only queued, no `Call` exists to cancel. So `onDestroy` must also call `removeCallbacks` on the handler, otherwise the runnable would fire a request against a dead activity. I put that before the existing cancel. A cancelled in-flight call still arrives in `onFailure` with `isCanceled()` true and returns before the retry check, as the comment there says. If the activity is finishing but not yet destroyed when a failure arrives, `isFinishing()` stops a new retry and the current behaviour runs. Because retries only ever post to the main looper, the counter is touched from the main thread alone.

If `getMyInfo` is called again while a retry is waiting, the queued runnable is removed and the counter starts from zero. That way two request chains do not run side by side. A request that is actually in flight at that moment is left alone, just as today. Beyond that I am not changing how repeated calls interact.

Beyond the new fields, the new private methods and the `Handler`/`Looper` imports, the file header comment needs updating: it describes a single attempt and says only the pending `Call` is dropped in `onDestroy`. The `onFailure` comment about cancellation stays true. The comment about a non-zero code skipping `loginIM(2)` also stays true, because that branch is untouched.

A test should check several things. A network failure triggers requests at delays of 2000, 4000 and 6000 ms, and then exactly one `loginIM(2)` and one toast. A 5xx is retried while a 404 reaches `dealHttpResponse` on the first attempt with no retry. A success on a retry calls `loginIM(2)` once and shows no toast. Destroying the activity while a retry is queued sends no further request. `removeLoading` runs once per `getMyInfo` on every path that ends without a cancel.

@@ -1,14 +1,18 @@
 /*
  * Hosts IMFragment in im_frame and passes login requests on to it. getMyInfo calls loginIM(1),
  * posts the current user id to the userExamAndLearn endpoint, stores the returned data through
- * UserRouterService and then calls loginIM(2). A network failure that was not a cancel also leads
- * to loginIM(2). The pending Call is kept in a field so onDestroy can cancel it.
+ * UserRouterService and then calls loginIM(2). A network failure that was not a cancel, or an
+ * HTTP 5xx answer, is retried up to three times with a growing delay while the loading indicator
+ * stays up; once retries run out a network failure leads to loginIM(2) and a 5xx answer goes to
+ * ResponseDeal as before. The pending Call and any queued retry are dropped in onDestroy.
  */
 package com.sellatia.fakao.activity.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sellatia.base.BaseActivity;
@@ -32,6 +36,17 @@
     private TitleView mTitleView;
     private IMFragment mImFragment;
     private Call<BaseResponse> userExamAndLearn;
+    // Network failures and 5xx answers are retried this many times before giving up.
+    private static final int MAX_MY_INFO_RETRY = 3;
+    private static final long MY_INFO_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryMyInfo = new Runnable() {
+        @Override
+        public void run() {
+            requestMyInfo();
+        }
+    };
+    private int mMyInfoRetryCount;
 
     public static void startImActivity(Context context){
         Intent intent = new Intent(context, ImActivity.class);
@@ -55,6 +70,7 @@
 
     @Override
     protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryMyInfo);
         if(userExamAndLearn != null){
             userExamAndLearn.cancel();
         }
@@ -72,8 +88,18 @@
     }
 
     public void getMyInfo(){
+        mRetryHandler.removeCallbacks(mRetryMyInfo);
+        mMyInfoRetryCount = 0;
         loginIM(1);
         addLoading();
+        requestMyInfo();
+    }
+
+    /**
+     * Sends one userExamAndLearn request. Retries reuse this without touching the loading
+     * indicator or the login state, which stay as getMyInfo set them.
+     */
+    private void requestMyInfo(){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ruserId", UserRouterService.getUserId());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
@@ -81,6 +107,10 @@
         userExamAndLearn.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Server-side errors are treated as transient and retried before being reported.
+                if(!response.isSuccessful() && response.code() >= 500 && scheduleMyInfoRetry()){
+                    return;
+                }
                 removeLoading();
                 if(response.isSuccessful()){
                     BaseResponse body = response.body();
@@ -106,10 +136,28 @@
                 if(call.isCanceled()){
                     return;
                 }
+                // While retries remain the loading indicator stays and loginIM(2) waits.
+                if(scheduleMyInfoRetry()){
+                    return;
+                }
                 loginIM(2);
                 removeLoading();
                 MyApplication.getMyApplication().toastNetFailure();
             }
         });
     }
+
+    /**
+     * Queues another attempt after a growing delay while attempts remain.
+     * Returns false once MAX_MY_INFO_RETRY retries have been used or the activity is finishing,
+     * and the caller then reports the failure as before.
+     */
+    private boolean scheduleMyInfoRetry(){
+        if(isFinishing() || mMyInfoRetryCount >= MAX_MY_INFO_RETRY){
+            return false;
+        }
+        mMyInfoRetryCount++;
+        mRetryHandler.postDelayed(mRetryMyInfo, MY_INFO_RETRY_DELAY_MS * mMyInfoRetryCount);
+        return true;
+    }
 }
